The 56K status window cannot tell a failed status read apart from a line level it does not recognise. In both cases the Insertion Loss label shows just "?". After a failed read the LEDs keep showing the previous reading, and nothing says so. The command's return code is also thrown away.

When a read fails, the window should say so, give the return code and how many polls in a row have failed, and say whether the LEDs show an older reading or none yet. A level the table does not know should show its raw value.

Each call to run sends CPIPE_TE1_56K_STAT through the card's command block and keeps the return code in rc. Only when rc equals CHDLCAPI.OK does it read the status word and redraw the LEDs. The label code then builds two strings, "Insertion Loss : " and "Line Length : ", and appends a value picked from bits 8 to 11 of short_56K_status.

The weakness is in what the operator sees when things go wrong. If the command fails, the else branch appends "?" to both strings. If the command succeeds but the level is 0 to 6, the default case also appends "?". So the two labels look exactly the same for a card that is not answering and for a line reporting a level outside the table. Those two situations need different responses from whoever is watching the window.

There is a second quiet problem. The comment above the call says that on failure short_56K_status keeps its last value and the LEDs are not redrawn. That is deliberate, but the window never says it. An operator sees LEDs that look live while every poll is failing.

The return code is the most useful piece of diagnostic information, and it is dropped. It is compared against CHDLCAPI.OK and then forgotten.

I want the failure case to show the return code, a count of failed reads in a row, and whether the LEDs show a last good reading or no reading at all. That needs two pieces of state that live across calls, because run is called repeatedly by the main frame and each call knows only its own rc.

I add consecutive_failures, an int, and have_good_read, a boolean. Both start at their Java defaults of zero and false, so a window that has never read successfully reports "no reading yet". Right after the existing OK block, and before the tCount handling, I update them from rc. A successful read resets the count and sets have_good_read. A failed read increments the count.

I keep this bookkeeping separate from the existing OK block and leave that block alone. Its only job is decoding and LEDs. Putting the tracking in its own if and else keeps the accounting readable in one place.

The text itself comes from a small helper next to run, statusReadFailureText(rc). It only needs rc and the two fields, and it keeps the long string building out of the else branch. It starts with "(status read failed, rc = " and the code. It adds ", N times in a row" only when the count is above one, so a single glitch stays short. It ends with "; LEDs show last good reading" or "; no reading yet", depending on have_good_read.

I append this after the "?" on the Insertion Loss label only. The Line Length label keeps a plain "?", because two labels repeating the same long message would be noise. I considered also clearing the LEDs on failure by passing zero to f56KUpdateLEDs. I rejected it, because an all-zero status word probably means something specific to the LED code, and drawing it would claim a reading that never happened. Saying in words that the LEDs are stale is honest and changes nothing else.

For the default case, sev is masked with 0x0F and cases 0x07 to 0x0F are all listed, so only 0 to 6 reach it. I append "? (unknown level 0x0N)", with the level in hex padded to two digits so it reads like the case labels. I pad by hand with Integer.toHexString rather than a format call, which fits the older style of this code. The local variable declared inside the default label is legal, since no other case declares one with that name. Line Length stays "?" there too. I also fix the comment above sev, which says values 0 to 6 "show "?"", because that is no longer the whole text.

The comment above the command call about the LEDs not being redrawn is still true. I extend it to say that the labels now report the failure, so the two statements stay together.

Two examples. First, a status word of 0x0500 with a successful read gives sev 5. Today that shows "Insertion Loss : ?" and "Line Length : ?". It will show "Insertion Loss : ? (unknown level 0x05)" and "Line Length : ?". Second, suppose one good read is followed by three failed ones, and DoCommand returns 3, which is not CHDLCAPI.OK. The third failed call today shows "Insertion Loss : ?". It will show "Insertion Loss : ? (status read failed, rc = 3, 3 times in a row; LEDs show last good reading)". The next successful read resets the count, and the table values come back as before.

Nothing that callers rely on changes. The constructors, run, the close handlers and the c56k_status reference on the main frame keep their behaviour. Successful reads of levels 7 to 15 produce exactly the same text as now.

A test that opens this window, as the existing one does through the menu item, could pin down three things. A failing command puts "status read failed" and the rc into the insertion-loss label, saying "no reading yet" before any success. A status of 0x0500 gives "unknown level 0x05". A success after failures drops the count and restores the normal values.

@@ -15,6 +15,11 @@
   CpipeMainFrame parent_frame;
 
   int short_56K_status;
+
+  // How many status reads in a row have failed, and whether any read has succeeded
+  // since the window opened; used to say how stale the LEDs are after a failure.
+  int consecutive_failures;
+  boolean have_good_read;
 
   String insertion_loss;
   String line_length;
@@ -43,13 +48,33 @@
 
   }
 
+  // Builds the text shown after "?" when the 56K status read fails, so that a failed
+  // poll reads differently from a line level the table does not know.
+  String statusReadFailureText(int rc)
+  {
+    String text = " (status read failed, rc = " + rc;
+    if(consecutive_failures > 1)
+    {
+      text += ", " + consecutive_failures + " times in a row";
+    }
+    if(have_good_read)
+    {
+      text += "; LEDs show last good reading";
+    }
+    else
+    {
+      text += "; no reading yet";
+    }
+    return text + ")";
+  }
+
   public void run()
   {
    // read the 56K status
    local_card.cb.command = CpipeUdp.CPIPE_TE1_56K_STAT;
    local_card.cb.buffer_length = 2;
    // Command 0x62 with a two-byte buffer reads the 56K status. On failure, short_56K_status keeps
-   // its last value and the LEDs are not redrawn.
+   // its last value and the LEDs are not redrawn; the insertion-loss label reports the failure.
    int rc = local_card.DoCommand(local_card.cb);
    local_card.UpdateConnectionInfo();
    if(rc == CHDLCAPI.OK)
@@ -60,6 +85,18 @@
     
     }
 
+    // Track how reads are going so a failure can be reported with its return code and
+    // with whether the LEDs still show an older reading.
+    if(rc == CHDLCAPI.OK)
+    {
+      consecutive_failures = 0;
+      have_good_read = true;
+    }
+    else
+    {
+      consecutive_failures++;
+    }
+
     // tCount is inherited and counts calls; on the eighth it resets to 0.
     if (++tCount == 8)
     {
@@ -68,7 +105,7 @@
     }
 
     // Bits 8 to 11 select the line level: a status of 0x0A00 gives sev 0x0A, shown as 32.3 loss
-    // and 5.3 length, while values 0 to 6 fall to the default and show "?".
+    // and 5.3 length, while values 0 to 6 fall to the default and show "?" with the raw level.
     int  sev = ((short_56K_status  >> 8) & 0x0F);
 
     // Both strings are rebuilt on every call so the appended values never pile up.
@@ -115,7 +152,12 @@
                    line_length += "0.0";
                    break;
 
-        default  : insertion_loss += "?";
+        default  : // Levels 0 to 6 have no entry; show the raw level so it is not
+                   // mistaken for a failed read.
+                   String level = Integer.toHexString(sev).toUpperCase();
+                   if(level.length() < 2)
+                     level = "0" + level;
+                   insertion_loss += "? (unknown level 0x" + level + ")";
                    line_length += "?";
                    break;
       
@@ -125,7 +167,7 @@
     }
     else
     {
-       insertion_loss += "?";
+       insertion_loss += "?" + statusReadFailureText(rc);
        line_length += "?";
        jLabel_InsertionLoss.setText(insertion_loss);
        jLabel_LineLength.setText(line_length);
